The red packet screen never compares the amount with the balance of the chosen payment source. The default source is Alipay change, so a user with money only in the general change still gets a password dialog for an empty source, and the failure only shows up after the server rejects the request.

A second tap while balances are loading can also fill the payment list twice. Balances are never refreshed after a failed send, or after the user returns from setting a pay password or opening an account.

Sending should start from a source that covers the amount. It should be refused up front when no source does, and the payment list should always hold current, non-duplicated balances.

The send path works like this today. The click handler checks that `selectedBank` is set, that a pay password exists, that `alias` is non-empty and that the amount is non-zero. It then disables the button and opens the password dialog. The dialog's `onPasswordClick` re-checks account and password state, reads the amount and remark, and calls `redPacketCreate` with `selectedBank.getPayCode()`. Nothing on either side ever compares the amount with the balance of the chosen source.

This matters because of how `onGetBalance` builds the list. It appends the Alipay change entry first and the general change entry second, each with its balance in the card-number field, and then selects index 0. So the default is always Alipay change, whatever it holds.

Take an example reply where `bankBalance` is "20.00", `aliBalance` is "0", and the amount is "5". Today the dialog opens on Alipay change showing 0, and the user confirms. The request goes out with payCode 3, and the only feedback is whatever message comes back in `onRedPacketCreate`.

Now take the same balances with an amount of "50". Again the dialog opens and a doomed request is sent.

The list itself has a second weakness. `onGetBalance` only appends and never clears. The click handler calls `presenter.getBalance()` whenever `selectedBank` is still null, which includes the window while the first request from `initView` is still in flight. If the user taps send before that reply lands, two successful replies arrive, `bankList` ends up with four entries, and the chooser offers each source twice.

The same append-only behaviour also blocks the obvious wish to refresh balances later, for example after a failed send or after returning from `PayPasswordActivity` or `VerifiedActivity`. Every refresh would grow the list again.

So the fix has three parts that all serve one goal: the payment sources must hold current balances, and a send must not go out against a source that cannot cover it.

First, `onGetBalance` rebuilds `bankList` from scratch on every successful reply. It remembers the payCode of the previous `selectedBank`, clears the list, appends the same two entries in the same order, and then selects the entry with the remembered payCode. Without a match, such as on the first reply, it falls back to index 0 as before. Matching by payCode rather than keeping the old object matters: the old object carries a stale balance in its card-number field, and it would no longer be an element of the list handed to `PayTypeDialogView`. If a password dialog is open when a reply arrives, I also push the refreshed pay line into it with `setPayType`, the same call the reuse path already makes. That should update the visible line, though this probably depends on how the dialog renders it.

Second, balances are checked against the amount at both entry points. I add a small helper that reports whether a source covers an amount. It only judges payCode 2 and 3, the two change entries this screen builds, whose card-number field is a balance. Any other payCode, such as the bank-card code 1 that the chooser callback already handles, is treated as covering the amount, because its card-number field is not a balance and the server has to decide.

In the click handler, after the existing checks and just before the button is disabled, the amount is compared with `selectedBank`. If that source falls short, a second helper looks through `bankList` for the first change entry that covers it. If one exists, `selectedBank` switches to it, so the dialog opens on a usable source. If none exists, the handler shows an insufficient-balance message, asks the presenter for fresh balances in case they changed elsewhere, and returns. The button stays enabled because the return happens before `setEnabled(false)`.

In `onPasswordClick`, the same check runs on the current amount after the account and password checks and before `showProgress`. The user can switch to a short source in the chooser after the dialog opened, so this check is what actually blocks the request. It returns without clearing `payPasswordDialog`, so the same dialog can be reused after picking another source. If the dialog closes on confirm, its `onDismiss` still hands the button back.

I considered only auto-switching at click time and leaving the confirm path alone. That would miss the manual-choice case. I also considered refusing at click time whenever the default source is short, without switching. The chooser is only reachable from inside the password dialog, so a user stuck on an empty Alipay entry could then never reach the funded one. Switching automatically and refusing only when nothing covers the amount avoids both problems.

Third, balances are refreshed at the two points where they plausibly went stale. `onRedPacketCreate` calls `getBalance` on a non-zero code, because a rejected send is exactly when the shown balances are most likely wrong. This is safe now that the list is rebuilt. For the detours to other screens, a boolean field is set right before each `startActivity` to `PayPasswordActivity` or `VerifiedActivity`: in the click handler, in `onChooseTypeClick` and in `onPasswordClick`. A new `onResume` override calls `super.onResume()`, then refreshes once and clears the flag. I use a flag instead of refreshing on every resume so the first resume does not duplicate the request `initView` already makes.

The message is a literal string, as the click handler already does for its balance-failure message, so no resource has to exist elsewhere. Comments that would become false need mending: the header sentence about the reply filling the list, the `bankList` javadoc about appending, the `selectedBank` javadoc, the send-path order in the `OnViewClicked` javadoc, and the `onRedPacketCreate` comment.

Under the new lines, the first example (20.00 / 0, amount "5") opens the dialog on general change with payCode 2, and confirming sends payCode 2. With amount "50", no dialog opens, the message appears and the balances are requested again. Two overlapping replies leave exactly two entries, and the second reply keeps whichever payCode was selected.

Edge cases to check: an amount exactly equal to the balance passes, because the comparison is greater-or-equal. An empty balance string parses through `CommonUtils.toDouble` like the amount already does and should count as zero. `selectedBank` being null is already rejected earlier in the click path, and the helper returns false for null anyway.

A test should pin down that two successful replies give a two-entry list and keep the chosen payCode. It should also cover the auto-switch from an empty Alipay entry, the refusal when both balances are short, and `onPasswordClick` not calling `redPacketCreate` for a short source.

@@ -1,8 +1,11 @@
 /*
  * A screen for sending a red packet to a single friend, whose id arrives as the "friendId" intent
  * extra. initPresenter builds a BalanceView callback for WalletPresenter3, and initView uses that
- * presenter to request balances, so initPresenter must run first. A successful balance reply fills
- * bankList with two payment sources and selects the first. The send button checks its
+ * presenter to request balances, so initPresenter must run first. Every successful balance reply
+ * rebuilds bankList with two payment sources and keeps the earlier choice, or selects the first
+ * when there is none. Sending is refused up front when no payment source covers the amount, and
+ * balances are fetched again after a failed send or a detour to the pay password or account
+ * screens. The send button checks its
  * preconditions and opens a reusable password dialog, and that dialog's confirm callback calls
  * redPacketCreate. selectedBank, payPasswordDialog and coverType are shared between the click
  * handler, the dialogs and EventBus events.
@@ -89,14 +92,23 @@
     public ShowPayPasswordDialog payPasswordDialog;
     /**
      * The payment sources offered by the pay-type chooser. It is filled only by onGetBalance,
-     * which appends two entries per successful reply.
+     * which clears it and rebuilds the two entries on every successful reply, so overlapping or
+     * repeated replies never leave duplicates behind.
      */
     public List<BankListBean.DataBean.ListBean> bankList;
     /**
      * Null until the first successful balance reply. Until then, sending is blocked and the
-     * balance is requested again.
+     * balance is requested again. A later reply replaces it with the fresh entry of the same
+     * payCode, so its balance stays current.
      */
     public BankListBean.DataBean.ListBean selectedBank;
+    /**
+     * Set right before leaving for the pay password or account screens, so onResume fetches
+     * balances again once when the user comes back.
+     */
+    public boolean refreshBalanceOnResume;
+    /** 余额不足提示 */
+    private static final String INSUFFICIENT_BALANCE_MESSAGE = "余额不足，请更换支付方式";
     /**
      * The recipient id taken from the intent. It is passed to redPacketCreate as the target, and
      * an empty value makes the send click return without any message.
@@ -107,7 +119,10 @@
 
     /**
      * The send path checks in this order: balances loaded, pay password set, recipient present,
-     * non-zero amount. It then disables the button so repeated taps cannot open more dialogs, and
+     * non-zero amount, a payment source that covers the amount. When the selected source falls
+     * short but another change entry covers the amount, that entry is selected instead; when none
+     * does, the send is refused and balances are fetched again. It then disables the button so
+     * repeated taps cannot open more dialogs, and
      * the dialog's onDismiss or the create result turns it back on.
      */
     @OnClick({R.id.btn_sendPacket, R.id.ll_back})
@@ -124,7 +139,9 @@
                 }
                 // 是否设置了密码
                 if (!UserPreferences.getIsHavePayPassword()) {
-                    // Sends the user off to set a pay password and abandons this send.
+                    // Sends the user off to set a pay password and abandons this send. Balances are
+                    // fetched again on the way back.
+                    refreshBalanceOnResume = true;
                     startActivity(new Intent(this, PayPasswordActivity.class));
                     return;
                 }
@@ -155,10 +172,25 @@
                     return;
                 }
 
+                // 余额是否足够
+                String sendAmount = etAmount.getText().toString().trim();
+                if (!hasEnoughBalance(selectedBank, sendAmount)) {
+                    BankListBean.DataBean.ListBean coveringBank = findBankWithBalance(sendAmount);
+                    if (coveringBank == null) {
+                        // No change entry covers the amount; the balances may be stale, so they
+                        // are requested again.
+                        showMessage(INSUFFICIENT_BALANCE_MESSAGE);
+                        presenter.getBalance();
+                        return;
+                    }
+                    // Opens the dialog on a source that can actually pay.
+                    selectedBank = coveringBank;
+                }
+
                 // Disabled here and re-enabled by the password dialog's onDismiss or by
                 // onRedPacketCreate.
                 btnSendPacket.setEnabled(false);
-                showPayPasswordDialog(etAmount.getText().toString().trim(), packetType);
+                showPayPasswordDialog(sendAmount, packetType);
 
                 break;
             case R.id.ll_back:
@@ -251,6 +283,11 @@
                 if (bean.getCode() == 0) {
                     bankBalance = bean.getData().getBank();
                     aliBalance = bean.getData().getAli();
+                    // 记录当前选择的支付方式
+                    int previousPayCode = selectedBank == null ? -1 : selectedBank.getPayCode();
+                    // Rebuilt from scratch, so a second reply replaces the entries instead of
+                    // adding two more.
+                    bankList.clear();
                     // Appends the Alipay change entry (payCode 3) and then the general change
                     // entry (payCode 2). Each entry stores its balance in the card-number field,
                     // which the dialogs display as the pay line.
@@ -279,8 +316,20 @@
                         }
                     }
                     // Index 0 is the first entry appended, so on the first reply the default
-                    // payment source is the Alipay change entry.
+                    // payment source is the Alipay change entry. Later replies keep the entry
+                    // with the previously chosen payCode, now carrying its fresh balance.
                     selectedBank = bankList.get(0);
+                    for (BankListBean.DataBean.ListBean bank : bankList) {
+                        if (bank.getPayCode() == previousPayCode) {
+                            selectedBank = bank;
+                            break;
+                        }
+                    }
+                    // An open password dialog shows the refreshed pay line.
+                    if (payPasswordDialog != null && payPasswordDialog.isShowing()) {
+                        payPasswordDialog.setPayType(selectedBank.getBankImg(), selectedBank.getBankName(),
+                                selectedBank.getCardNo(), etAmount.getText().toString().trim());
+                    }
                 } else {
                     showMessage(bean.getMsg());
                 }
@@ -288,12 +337,14 @@
 
             @Override
             public void onRedPacketCreate(RechargeBean bean) {
-                // Success closes the screen; failure shows the message. In both cases the button
-                // is re-enabled so the user can retry.
+                // Success closes the screen; failure shows the message and fetches balances
+                // again, since they are likely stale. In both cases the button is re-enabled so
+                // the user can retry.
                 if (bean.getCode() == 0) {
                     finish();
                 } else {
                     showMessage(bean.getMsg());
+                    presenter.getBalance();
                 }
                 btnSendPacket.setEnabled(true);
             }
@@ -345,6 +396,7 @@
                         // 银行卡支付
                         if (selectedBank.getPayCode() == 1) {
                             if (!UserPreferences.getIsOpenAccount()) {
+                                refreshBalanceOnResume = true;
                                 startActivity(new Intent(SendRedPacketToFriendActivity.this, VerifiedActivity.class));
                             }
                         }
@@ -380,6 +432,7 @@
                             if (selectedBank.getPayCode() == 1) {
                                 // 未开户
                                 if (!UserPreferences.getIsOpenAccount()) {
+                                    refreshBalanceOnResume = true;
                                     startActivity(new Intent(SendRedPacketToFriendActivity.this, VerifiedActivity.class));
                                     return;
                                 }
@@ -387,6 +440,7 @@
 
                             // 是否设置了密码
                             if (!UserPreferences.getIsHavePayPassword()) {
+                                refreshBalanceOnResume = true;
                                 startActivity(new Intent(SendRedPacketToFriendActivity.this, PayPasswordActivity.class));
                                 return;
                             }
@@ -394,6 +448,13 @@
                             String curAmount = etAmount.getText().toString().trim();
                             String curType = CommonUtils.isEmpty(etRemark.getText().toString().trim()) ? getString(R.string.input_red_packet_remark)
                                     : etRemark.getText().toString().trim();
+                            // The source may have been switched in the chooser after the dialog
+                            // opened, so the balance is checked again here. The dialog is kept
+                            // so another source can be picked.
+                            if (!hasEnoughBalance(selectedBank, curAmount)) {
+                                showMessage(INSUFFICIENT_BALANCE_MESSAGE);
+                                return;
+                            }
                             // Shown before the request; dismissPro hides it when the presenter
                             // finishes.
                             showProgress(false, "");
@@ -445,6 +506,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Balances can change while the user sets a pay password or opens an account, so they are
+        // fetched once on the way back. The first resume is skipped because initView already
+        // requests them.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            presenter.getBalance();
+        }
+    }
+
+    /**
+     * Whether the given source covers the amount. Only the change entries (payCode 2 and 3) carry
+     * a balance in their card-number field; other sources are left for the server to judge.
+     */
+    public final boolean hasEnoughBalance(BankListBean.DataBean.ListBean bank, String amount) {
+        if (bank == null) {
+            return false;
+        }
+        if (bank.getPayCode() != 2 && bank.getPayCode() != 3) {
+            return true;
+        }
+        return CommonUtils.toDouble(bank.getCardNo()) >= CommonUtils.toDouble(amount);
+    }
+
+    /**
+     * The first change entry in bankList whose balance covers the amount, or null when none does.
+     */
+    public final BankListBean.DataBean.ListBean findBankWithBalance(String amount) {
+        if (bankList == null) {
+            return null;
+        }
+        for (BankListBean.DataBean.ListBean bank : bankList) {
+            if ((bank.getPayCode() == 2 || bank.getPayCode() == 3) && hasEnoughBalance(bank, amount)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onPause() {
         // Dismisses the dialog and clears it before pausing, so the next send builds a new dialog.
         dismissPayPasswordDialog();
